The login button turns on as soon as both fields hold any character, spaces included. Submitting then only brings back a "cannot be empty" toast. The button should stay disabled until both fields hold real text after trimming, including when inputs are unlocked after a request.

Right now `updateLoginButton` checks the raw `Editable` from each field with `TextUtils.isEmpty`. So a field that holds only spaces counts as filled in, and its own comment says as much. `submitBind` trims both values before it checks them. That means the button offers an action that the submit step will always refuse. Take username "alice" and password "   ". Today the button is enabled. Tapping it trims the password to "" and shows "密码不能为空！". The user is told to fill in a field they believe they already filled. With the new check, the same input leaves the button disabled, so nothing can be tapped.

The cleanest fix is to have `updateLoginButton` apply the same rule as `submitBind`. It should trim both strings and then test them for emptiness. I keep the toasts in `submitBind` as they are. They still guard the submit path if it is ever reached another way, and the username format check there still needs them. Making the button itself smarter, for example by showing the error on tap, would keep the mismatch and only move it.

There is a second place where the button state is decided. `setInputEnabled(true)` forces `btn_login` on, whatever the fields hold. Its comment admits the button can end up enabled with empty fields until the next text change. I want one rule for whether the button is usable. So when inputs are re-enabled, it should defer to `updateLoginButton`. Disabling still just turns the button off while a request runs. This also keeps the clickable flag in step, because `updateLoginButton` sets both enabled and clickable. The comment above `setInputEnabled` has to change, since the behaviour it describes goes away.

A test should cover several cases. Whitespace-only input in either field must leave the button disabled. Text with spaces around it, such as " alice ", must enable it. After a request's `onAfter` runs, the button state must match the trimmed field contents and not simply be forced on. A field holding "a" must still enable the button, as it does today.

@@ -190,9 +190,11 @@
     }
 
     private void updateLoginButton() {
-        // Whitespace-only input counts as text here. submitBind trims the input before it checks
-        // it.
-        if (TextUtils.isEmpty(edit_username.getText()) || TextUtils.isEmpty(edit_password.getText())) {
+        // Whitespace-only input counts as empty here, the same as in submitBind, which trims the
+        // input before it checks it.
+        String username = edit_username.getText().toString().trim();
+        String password = edit_password.getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             btn_login.setEnabled(false);
             btn_login.setClickable(false);
         } else {
@@ -362,13 +364,17 @@
     }
 
     /**
-     * Locks the inputs while a request runs. Re-enabling sets btn_login enabled even with empty
-     * fields, until the next text change calls updateLoginButton.
+     * Locks the inputs while a request runs. Re-enabling restores btn_login from the current
+     * field contents, so it stays disabled while either field is empty after trimming.
      */
     private void setInputEnabled(boolean enabled) {
         edit_username.setEnabled(enabled);
         edit_password.setEnabled(enabled);
-        btn_login.setEnabled(enabled);
+        if (enabled) {
+            updateLoginButton();
+        } else {
+            btn_login.setEnabled(false);
+        }
         tv_forget.setEnabled(enabled);
     }
 
